The three exclusive options on the group settings screen forget the user's choice whenever the activity is recreated, for example on rotation. The screen always comes back with the "open" option selected. The choice should survive recreation so the screen keeps showing what the user picked.

Today `initParentView` ends by calling `iv_open.setSelected(true)` unconditionally, and `onCreate` calls `initParentView` every time it runs. The selected flag of the three image views is the only record of which option the user picked in `onSetClick`. Nothing writes it to the instance state bundle. When the activity is destroyed and rebuilt after a configuration change, `onCreate` receives a non-null `savedInstanceState`, but the code ignores it, so the default selection wins.

Example: the user taps the close option, so `setDefaut` runs and `iv_close` becomes selected. Then the user rotates the device. Under the present lines the rebuilt screen shows `iv_open` selected and `iv_close` cleared. Under the new lines the rebuilt screen again shows only `iv_close` selected.

I considered relying on the views saving their own state. The selected flag of an `ImageView` is not part of the state the framework saves for it, so the activity has to keep the choice itself. I store the view id of the selected option as an int, because `onSetClick` already switches on those same `R.id` values. The restore code can use the same shape: call `setDefaut`, then select the matching view. Any unknown or missing value falls back to `iv_open`, the same default the screen uses today. The key is a private constant, so nothing outside the class depends on it.

Restoring happens in `onCreate` only when `savedInstanceState` is non-null. A fresh launch still starts with `iv_open` selected, exactly as now, and the `groupId` extra handling is untouched. In `onSaveInstanceState` I check `iv_no` and `iv_close` and otherwise record the open option. Because every choice calls `setDefaut` before selecting one option, exactly one option is selected, so this mapping is unambiguous. The slide switch is left alone. A test should start the activity with a `groupId` extra, click the close option through `onSetClick`, recreate the activity, and assert that `iv_set_close` is selected and the other two are not. A second test should check that a fresh start still selects `iv_set_open`.

@@ -29,6 +29,8 @@
 	private ImageView iv_no;
 	/** 是否接受群消息 */
 	private SlipButton lb_show;
+	/** Key under which the selected option is kept across recreation */
+	private static final String KEY_SELECTED_STATE = "selectedState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,20 @@
 		setContentView(R.layout.ac_group_set);
 		initParentView();
 		setHeadTitle(getString(R.string.group_set));
+		if (savedInstanceState != null) {
+			setDefaut();
+			switch (savedInstanceState.getInt(KEY_SELECTED_STATE, R.id.iv_set_open)) {
+			case R.id.iv_set_mode:
+				iv_no.setSelected(true);
+				break;
+			case R.id.iv_set_close:
+				iv_close.setSelected(true);
+				break;
+			default:
+				iv_open.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +124,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = R.id.iv_set_open;
+		if (iv_no.isSelected()) {
+			selected = R.id.iv_set_mode;
+		} else if (iv_close.isSelected()) {
+			selected = R.id.iv_set_close;
+		}
+		outState.putInt(KEY_SELECTED_STATE, selected);
+	}
+
 	/**
 	 * Clears all three options so that only one is selected after each choice.
 	 */
